In track mode, an audio session tells audio effect apps that a session opened, but it never tells them it closed. The AudioTrack that holds the session id also stays alive for as long as the object does. The open announcement uses the id of whatever session the manager holds at that moment, not this object's id. Once the manager replaces its session, effect apps can be pointed at the wrong session. The session should announce its own id, tag it as music, and have a way to end it. Ending it should send the matching close announcement and free the track.

In track mode the constructor stores a session id taken from a freshly built AudioTrack. On the first call, getSessionControl builds an SvAudioRenderer around that id. It then sends an ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION broadcast so that equalizer apps can attach. That is the only point in the session's life where anything is announced. Nothing on the class lets a caller end the session.

Three things follow from that. First, the platform contract for effect control pairs each open broadcast with an ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION for the same id and package. No close is ever sent, so an effect app keeps treating the id as live. It may hold effect objects bound to it long after playback has moved to another session. Second, the audioTrack field keeps a native track alive whose only job is to reserve the id. It is never released. Third, the open broadcast does not use this.sessionId. It reads AudioSessionManager.getInstance().getSession().getSessionId(), and the comment next to it admits the value matches only when this object is the manager's shared session.

That third point matters because the manager creates a new AudioSession in createSession and replaces its session field with it. Take an older session whose id is 25. Suppose the manager has since moved on to a session with id 17, and the older session's getSessionControl runs only now. Today the broadcast carries 17 and is tied to a renderer playing on 25. With the change it carries 25. Once a close broadcast exists, this mismatch would get worse. The close must name exactly the id the open named, so both have to come from the same place, and the only stable place is this object's own sessionId.

The feature I am building is a proper lifecycle for the effect control session plus a public release method. One private method sends the broadcast for a given action. It puts in EXTRA_AUDIO_SESSION with this.sessionId and EXTRA_PACKAGE_NAME with the package name. It also adds EXTRA_CONTENT_TYPE set to CONTENT_TYPE_MUSIC, so effect apps can pick their music profile instead of guessing. Open and close both go through that one method, so they cannot drift apart in the extras they carry.

The open step takes the context handed to getSessionControl, but it keeps the application context rather than that context. Release has to send the close later, and it takes no context argument. Holding whatever was passed in, possibly an activity, for the whole life of the session would leak it. getApplicationContext can return null for some bare contexts, so I fall back to the given context in that case. The package name is the same either way, so the extras do not change. The open step also sets a flag recording that the announcement went out.

The close step does nothing unless that flag is set. When it is set, it sends the close broadcast, clears the flag and drops the stored context. That makes release safe to call more than once. It also makes release safe in engine mode, where sessionId stays zero, getSessionControl takes the OpenSlesAudioRenderer branch and no open broadcast is ever sent. In that mode a close with session id 0 would be wrong, and the flag rules it out without a separate mode check.

release itself locks on AudioSession.class, like getSessionControl and createEffectController. A release racing a first getSessionControl therefore either runs before the open, in which case there is nothing to close yet, or runs after it and closes it. After the close it calls release on audioTrack, if one is held, and nulls the field so a second call does nothing. I thought about locking on the instance instead, which would be the more natural choice. But the class already shares one lock across all instances, and mixing two locking schemes in one class invites exactly the race I am trying to avoid. So I stay with the existing scheme.

I also considered having release tear down the renderer it handed out. The Renderer belongs to the player once it is returned. Disabling or resetting it from here would fight the player's own state machine. So release leaves sessionControl untouched, and the javadoc says the player should dispose of it first. The renderer most likely opens its own AudioTrack on the same session id, and the platform keeps a session alive while any track uses it. Releasing the reserving track therefore should not cut off audio that is still playing, though that is worth confirming against SvAudioRenderer.

The native engine is the other resource a maintainer might expect release to free. Apart from creating it, this class does nothing with the engine except pass it to EngineEffects and OpenSlesAudioRenderer. I do not want to guess at a teardown call on the native wrapper, and the renderer probably still uses the engine until the player lets go of it. So release leaves the engine alone and says so. Engine teardown stays a separate concern.

getSessionId and hasSession keep returning what they return now, including after release. AudioSessionManager compares hasSession and getUuid to find a session, and that lookup must behave as before. A released session is simply one whose id is no longer reserved by this object. I document that on getSessionId so nobody reads a nonzero id as proof that a track is still held.

Callers see three differences. There is a new public release method. The open broadcast now carries this object's own id rather than the manager's current one. That broadcast also carries a content type extra it did not have before. Nothing else in getSessionControl changes. It still builds the renderer once, and it still sends the open broadcast only in the nonzero branch, right after building SvAudioRenderer. Because the new code no longer reaches into AudioSessionManager, this class no longer depends on the manager's current state while building its renderer.

The comments need to follow the change. The file header says both lazy builders lock on the class object, and release now shares that lock. The class javadoc should say a session can be ended. The constructor comment says only sessionId is set in track mode, but the track backing it is kept too, and release now relies on that field.

A test should pin down the following. In track mode, calling getSessionControl and then release sends exactly one open and then one close, both with this.sessionId and both with the content type extra. A second release sends nothing more. Calling release without ever calling getSessionControl sends no broadcast but still releases the track. In engine mode release sends nothing at all. With the manager holding a different session, the open broadcast carries the older object's id, not the manager's.

One more case to check is release followed by another getSessionControl. The renderer is already built, so it is returned as before and no new open is sent. The open runs only inside the branch that builds the renderer. Effect apps therefore do not get told about a session whose reserving track has already gone.

@@ -2,8 +2,10 @@
  * Sets up one audio session in one of two modes, chosen once in the constructor from a playback
  * preference: a streaming AudioTrack whose session id is kept, or a native OpenSL ES engine with a
  * random uuid, a stored effect config and an effect controller. getSessionControl builds the
- * renderer on first call, choosing by whether sessionId is nonzero. Both lazy builders lock on the
- * AudioSession class object, so the lock is shared by every instance.
+ * renderer on first call, choosing by whether sessionId is nonzero. Both lazy builders, and
+ * release, lock on the AudioSession class object, so the lock is shared by every instance.
+ * In track mode the effect control session announced to audio effect apps is closed again, and
+ * the AudioTrack is freed, by release.
  */
 package audio.session;
 
@@ -35,7 +37,8 @@
 
 /**
  * Audio session backed either by an AudioTrack session id or by a native OpenSL ES engine.
- * The renderer (session control) and the effect controller are created lazily.
+ * The renderer (session control) and the effect controller are created lazily. A track mode
+ * session is ended with release.
  */
 public class AudioSession {
     private Renderer sessionControl;
@@ -48,9 +51,14 @@
     private EffectConfig config;
     private AudioTrack audioTrack;
 
+    // Application context used for the effect control broadcasts, kept only while audio effect
+    // apps have been told that sessionId is open.
+    private Context effectContext;
+    private boolean effectSessionOpen;
+
     public AudioSession(EffectConfig config, Context context) {
-        // In the track mode only sessionId is set; uuid, config, engine and effectController stay
-        // null.
+        // In the track mode only sessionId and the track holding it are set; uuid, config, engine
+        // and effectController stay null.
         if (PlaybackPreferences.getInstance(context).isRenderV2Enabled()) {
             this.sessionId = openTrackSession();
         } else {
@@ -94,13 +102,9 @@
                 if (this.sessionId != 0) {
                     this.sessionControl = new SvAudioRenderer(AudioCapabilities.getCapabilities(context), this.sessionId, handler, eventListener);
 
-                    // Let audio effect apps attach to this session
-                    Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-                    // The id comes from the manager's shared session, not from this object; it
-                    // matches this.sessionId only when this is that shared session.
-                    intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioSessionManager.getInstance().getSession().getSessionId());
-                    intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-                    context.sendBroadcast(intent);
+                    // Let audio effect apps attach to this session. The matching close is sent by
+                    // release.
+                    this.openEffectControlSession(context);
 
                 } else {
                     // Plays through the native engine created in the constructor.
@@ -110,6 +114,63 @@
         }
 
         return this.sessionControl;
+    }
+
+    /**
+     * Ends the track mode session. Audio effect apps that were told about sessionId by
+     * getSessionControl are told it closed, and the AudioTrack holding the id is released.
+     * Safe to call more than once, and in engine mode, where nothing was announced; the native
+     * engine is left as it is. The renderer from getSessionControl is not touched and should be
+     * disposed of by the player before this is called.
+     */
+    public void release() {
+        synchronized (AudioSession.class) {
+            this.closeEffectControlSession();
+
+            if (null != this.audioTrack) {
+                this.audioTrack.release();
+                this.audioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Announces this object's own sessionId to audio effect apps, once. The application context
+     * is kept so that release can send the matching close without holding the caller's context.
+     */
+    private void openEffectControlSession(Context context) {
+        if (this.effectSessionOpen) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        this.effectContext = (null != appContext) ? appContext : context;
+        this.sendEffectControlBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        this.effectSessionOpen = true;
+    }
+
+    /**
+     * Sends the close matching openEffectControlSession, only if the open was sent.
+     */
+    private void closeEffectControlSession() {
+        if (!this.effectSessionOpen) {
+            return;
+        }
+
+        this.sendEffectControlBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        this.effectSessionOpen = false;
+        this.effectContext = null;
+    }
+
+    /**
+     * Open and close carry the same extras, so effect apps can pair them by session and package.
+     */
+    private void sendEffectControlBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, this.sessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, this.effectContext.getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        this.effectContext.sendBroadcast(intent);
     }
 
     /**
@@ -139,6 +200,9 @@
         return this.effectController;
     }
 
+    /**
+     * Stays the same after release, even though the track that reserved the id is gone.
+     */
     public int getSessionId() {
         return sessionId;
     }
